When the system recreates the screen while the exchange confirmation is open, for example on rotation, the dialog returns without its text and with an OK button that reaches nobody. The user cannot tell what is being confirmed, or that tapping does nothing. The text should survive recreation. A target fragment or activity that itself implements OnSubmitClickListener should receive the callbacks again, including onShow; if neither does, the restored dialog should close itself instead of staying up dead. Calling setContent while the dialog is already open should also change the visible text, which today it does not.

The dialog keeps everything it needs in plain instance fields. The text goes into content and the callback into onSubmitClickListener, and the comment on getInstance says outright that the arguments bundle stays empty. That is fine as long as the object the caller made is the object on screen. It stops being fine when the fragment manager rebuilds the dialog, because it makes a new instance through the default constructor and neither getInstance nor setContent runs on it.

On such a new instance both fields are null. onCreate sets the cancelable flag and the style and then calls super, and nothing in it looks at savedInstanceState for the text or the listener. onCreateView then copies a null content into the text view. Each callback is null-checked, so a missing listener causes no crash, but it also means a tap on OK passes silently. The user gets an empty confirmation that can only be cancelled.

The one caller I know of, EfficiencysIntegralExchangeDetailActivity, passes an anonymous OnSubmitClickListener to getInstance and then calls setContent, so it is exposed to this unless its manifest entry handles configuration changes itself. That still has to be checked, but it would not help when the process is killed in the background and the task is restored later.

The text is the easy half. It is a String, so I write it in onSaveInstanceState and read it back in onCreate. The arguments bundle is the other candidate, since getInstance already creates one. I prefer saved state because setContent comes after getInstance and may now come again while the dialog is open; saved state records whatever the field holds at the moment of saving, without keeping a second copy in step.

The listener is harder. It is an arbitrary object, usually an anonymous class holding on to the old activity, so it cannot go into a Bundle and should not be carried over even if it could. What does exist after recreation is the new host. So I look at the target fragment first and the activity second, and take whichever implements OnSubmitClickListener. The target comes first because it is the more specific choice: someone set it on this very dialog.

If neither fits, as is probably the case for the present caller, there is nobody to confirm to. Leaving the dialog open would keep the misleading OK button even with its text restored. Closing it lets the user open it again from the screen with a live listener. I use dismissAllowingStateLoss because this happens during a lifecycle callback and losing that small transaction does no harm: the next restore would simply close it again.

The order inside onCreate matters. DialogFragment restores its own bookkeeping in super.onCreate, including whether it was shown through the back stack, and dismissal depends on that. So my restore step runs after super. The removal is queued, not immediate, so the view may still be built once before it goes; it is probably gone before the window is shown. The views are still valid during that short time, so nothing there needs a special case.

All of this runs only when savedInstanceState is not null. A first showing goes through the same steps as before, and a caller who deliberately passes a null listener to getInstance still gets an open dialog the first time. That dialog would now close after recreation if no host implements the interface, which seems right. An instance that already has a listener keeps it, since the host is searched only when the field is null.

The setContent restriction has the same root: the text is copied into the view once, and the text view is only a local variable in onCreateView. I turn content_tv into a field so that setContent can write to it when it exists. I clear it after super.onDestroyView, so a call between two views only stores the text and does not touch a dead view. The next onCreateView then picks it up.

Take setContent("Use 50 points?") followed by a rotation. Under the present lines the new instance has content equal to null, and content_tv.setText(content) shows nothing. With the new lines the saved bundle holds "Use 50 points?", and onCreate puts it back before the view is built. If the activity implements the interface, the dialog shows that text and OK reaches the new activity; if not, the dialog closes. Similarly, setContent("Use 80 points?") on an open dialog today leaves "Use 50 points?" on screen, whereas it will replace it at once.

A host that takes the callbacks over should know that it receives onShow again for the restored view, while the old listener has already been given onDismiss from onDestroyView. I keep that pairing, because each onDismiss still belongs to one built view. The comments at the top of the file, on getInstance and on setContent all describe the old limits, so they have to change as well.

Tests should pin down four things: the text after recreation with an implementing activity, OK reaching the new activity and not the old one, the dialog being gone after recreation when no host implements the interface, and setContent on an open dialog altering the visible text. A case where both the target fragment and the activity implement the interface is worth adding, to fix the order of preference.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with a text, an OK action and a cancel action, styled without a frame. The
- * caller creates it through getInstance with a listener and sets the text with setContent before
- * the view is built. The listener is then told when the view appears, when OK is tapped and when
- * the view is destroyed.
+ * caller creates it through getInstance with a listener and sets the text with setContent, before
+ * or after the view is built. The listener is then told when the view appears, when OK is tapped
+ * and when the view is destroyed. When the system recreates the dialog, the text is restored and
+ * the listener is taken from the target fragment or the activity; with neither, the dialog closes.
  */
 package com.cms.activity.efficiency.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 public class ExchangeConfirmDialogFragment extends DialogFragment {
 
 	
+	private static final String STATE_CONTENT = "exchange_content";
+
 	private OnSubmitClickListener onSubmitClickListener;
 	String content;
+	private TextView content_tv;
 	
 	/**
-	 * The listener is kept only in a field and the arguments bundle stays empty, which is why each
-	 * callback is null-checked.
+	 * The listener is kept only in a field and the arguments bundle stays empty, so the listener is
+	 * lost when the system recreates the dialog. onCreate then looks for a host that implements
+	 * OnSubmitClickListener. There may be none, which is why each callback is null-checked.
 	 */
 	public static ExchangeConfirmDialogFragment getInstance(OnSubmitClickListener onSubmitClickListener) {
 		ExchangeConfirmDialogFragment msg = new ExchangeConfirmDialogFragment();
@@ -42,20 +48,27 @@
 		setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
 		getArguments();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
-	 * Must be called before onCreateView, which copies content into the text view once.
+	 * May be called before or after the view is built. An existing text view is updated at once,
+	 * otherwise onCreateView picks the text up.
 	 */
 	public void setContent(String description) {
 		content = description;
+		if (content_tv != null) {
+			content_tv.setText(content);
+		}
 	}
 	TextView ok_tv;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_efficiency_exchange_confirmdialog, null);
-		TextView content_tv= (TextView) view.findViewById(R.id.content_tv);
+		content_tv= (TextView) view.findViewById(R.id.content_tv);
 		ok_tv= (TextView) view.findViewById(R.id.ok_tv);
 		TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
 		content_tv.setText(content);
@@ -98,7 +111,44 @@
 			onSubmitClickListener.onDismiss();
 		}
 		super.onDestroyView();
+		content_tv = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	/**
+	 * Brings back the text and a listener after the system has recreated the dialog. Without a
+	 * listener OK would do nothing, so the dialog closes instead. Must run after super.onCreate,
+	 * which restores what dismissing relies on.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		content = savedInstanceState.getString(STATE_CONTENT);
+		if (onSubmitClickListener == null) {
+			onSubmitClickListener = findHostListener();
+		}
+		if (onSubmitClickListener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The target fragment goes before the activity; null if neither implements the listener.
+	 */
+	private OnSubmitClickListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSubmitClickListener) {
+			return (OnSubmitClickListener) target;
+		}
+		if (getActivity() instanceof OnSubmitClickListener) {
+			return (OnSubmitClickListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface OnSubmitClickListener {
 		void onSubmit();
 		void onShow();
